The JPEG extended syntax looks up its "12-bit JPEG" reader and writer while the class initializes. If that plugin is absent, initialization fails, and no transfer syntax can be used, not even explicit or implicit little endian. That is a heavy price for a codec that only serves frames deeper than 8 bits.

The 12-bit plugin should become optional. Without it, everything else keeps working and 8-bit JPEG extended frames still decode and encode. Callers also need a way to ask, for a given bit depth, whether a syntax can decode or encode before trying.

Today every JPEG-family constant resolves its ImageIO providers in its constructor, through findReaderSpi and findWriterSpi. Both throw an Error with "No reader found for " or "No writer found for " plus the format name when the default IIORegistry has nothing matching. These constructors run while TransferSyntax initializes, so one missing provider makes the whole class unusable. JpegExtendedTransferSyntax goes further than its siblings: after the plain "JPEG" lookup in its super constructor, it also looks up "12-bit JPEG" for both reading and writing.

The rest of the program leans on this class for basic things. The data set reader falls back to IMPLICIT_LITTLE_ENDIAN, and the file set is written with EXPLICIT_LITTLE_ENDIAN. So a deployment without a 12-bit JPEG plugin cannot read an uncompressed file at all. Yet the 12-bit providers are only ever used when createReader or createWriter is called with a bitDepth other than 8. Making them a hard requirement for the whole catalogue is out of proportion.

My plan is to resolve the extended providers leniently, leaving the fields null when nothing matches. The private findSpi helper already does exactly that lookup and returns null instead of throwing. Nested classes can reach it, so JpegExtendedTransferSyntax can call findSpi("12-bit JPEG", ImageReaderSpi.class) and its writer counterpart directly. I leave findReaderSpi and findWriterSpi as they are. Other code may call them, and the plain "JPEG", "Lossless JPEG", "JPEG-LS" and "JPEG 2000 codestream" lookups keep failing loudly. Those plugins carry whole syntaxes, and other code relies on their providers being non-null. For example, the data set code calls writerSpi.canEncodeImage on a JpegCodecTransferSyntax. JPEG_EXTENDED's writerSpi still comes from the required "JPEG" lookup, so that call stays safe.

I considered making every JPEG plugin optional the same way. JpegCodecTransferSyntax.isDecodable already returns readerSpi != null, as if that had been intended. But a null writerSpi would turn that canEncodeImage call into a NullPointerException somewhere else. That is a bigger and riskier change than the need justifies. The 12-bit fields are package-private, but only the extended syntax's own logic uses them, so making only them optional touches nothing outside this class.

With the fields possibly null, createReader and createWriter in the extended syntax must not dereference them blindly. I restructure them to pick the provider first: readerSpi when bitDepth == 8, extendedReaderSpi otherwise. They return null when the chosen provider is missing, and create the instance otherwise. Returning null rather than throwing matches the contract the JpegCodecTransferSyntax comment already states: an IOException becomes a null return that callers must check. Callers therefore already handle null here. Throwing DicomException would be more explicit. But these overrides do not declare it today, and code holding the narrow JpegExtendedTransferSyntax type, such as JPEG_EXTENDED directly, could stop compiling.

A null return is a poor way to discover capability, so the second half of the feature is a query. EncapsulatedTransferSyntax gains isDecodable(int bitDepth) and isEncodable(int bitDepth). The first defaults to the existing isDecodable(), so it is depth-independent for everything but the extended syntax. The second defaults to false, because the base class's createWriter throws DicomException. JpegCodecTransferSyntax overrides isEncodable to return writerSpi != null, mirroring its final isDecodable. JpegExtendedTransferSyntax overrides both to check the provider that createReader or createWriter would actually use for that depth. I put these on EncapsulatedTransferSyntax rather than on the extended class alone. Callers usually hold the syntax as an EncapsulatedTransferSyntax, as the data set writer's instanceof test suggests, and a generic query is only useful if it works across the hierarchy.

The defaults need checking against each subclass. MpegTransferSyntax keeps isDecodable() false and returns null from createWriter, so false for both queries is right. RleTransferSyntax overrides isDecodable() to true but inherits the throwing createWriter, so isDecodable(int) becomes true and isEncodable(int) stays false. Both are accurate. Plain codec-less constants such as JPEG_2000_PART2 get false for both. The no-argument isDecodable() keeps its meaning everywhere. For JPEG_EXTENDED it still reports readerSpi != null, meaning the 8-bit path, which is always present once the class has initialized.

Take a deployment without the 12-bit plugin. Today, the first touch of TransferSyntax fails: the JpegExtendedTransferSyntax constructor throws "No reader found for 12-bit JPEG", and even IMPLICIT_LITTLE_ENDIAN is unreachable. Afterwards, initialization succeeds. JPEG_EXTENDED.createReader(8) returns a plain "JPEG" reader. JPEG_EXTENDED.createReader(12) returns null. isDecodable(12) and isEncodable(12) are false, while isDecodable(8) and isEncodable(8) are true.

With the plugin installed, every result matches today's. createReader(12) still builds from extendedReaderSpi, createWriter(8) from writerSpi, and fixesJpegApp stays true only for 8.

Several comments must be mended. The header comment currently lists "12-bit JPEG" among the plugins whose absence fails class initialization; it has to move out of that list, with a sentence saying what happens without it. The comment on the extended provider fields says a missing one fails initialization, which will no longer be true. The example comment inside createReader gains the null case. The JPEG_BASELINE remark, that constructing a JPEG-family constant is where initialization fails if a plugin is missing, remains true for the required plugins, so I leave it.

Reading and writing are resolved independently, so a registry with a 12-bit reader but no writer is handled. isDecodable(12) is true, isEncodable(12) is false, and createWriter(12) returns null. Depths like 16 or 0 take the extended branch, exactly as the existing bitDepth == 8 test already routes them.

A test should register no "12-bit JPEG" provider and assert that findByUid("1.2.840.10008.1.2") still returns IMPLICIT_LITTLE_ENDIAN, showing that initialization no longer depends on the plugin. It should also assert that JPEG_EXTENDED.createReader(12) and createWriter(12) are null, that isDecodable(12) is false, and that isDecodable(8) and isEncodable(8) are true. A second test with the plugin present should pin that isEncodable(12) is true and that createReader(12) comes from the 12-bit provider. Smaller cases should check RLE_LOSSLESS reporting isDecodable(8) true and isEncodable(8) false, and MPEG2_MAIN_PROFILE reporting false for both.

@@ -6,9 +6,11 @@
  * IIORegistry, rewrite image attributes of a DataSet before encoding, turn a caller's read or
  * write param into the codec's own param, and decide whether a color model is kept. The
  * JPEG-family constants resolve their providers while the class initializes, and the lookup throws
- * Error when nothing matches. Class initialization therefore fails unless "JPEG", "12-bit JPEG",
- * "Lossless JPEG", "JPEG-LS" and "JPEG 2000 codestream" plugins are registered. The static blocks
- * run in textual order, so each table sees only constants declared above it.
+ * Error when nothing matches. Class initialization therefore fails unless "JPEG", "Lossless JPEG",
+ * "JPEG-LS" and "JPEG 2000 codestream" plugins are registered. The "12-bit JPEG" plugin is
+ * optional: without it JPEG extended still handles 8-bit frames, and isDecodable(int) and
+ * isEncodable(int) tell callers which bit depths an encapsulated syntax can handle. The static
+ * blocks run in textual order, so each table sees only constants declared above it.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -385,6 +387,22 @@
 			return false;
 		}
 
+		/**
+		 * Whether frames of this bit depth can be decoded. By default the answer does not depend
+		 * on the depth and follows isDecodable().
+		 */
+		boolean isDecodable(int bitDepth) {
+			return isDecodable();
+		}
+
+		/**
+		 * Whether createWriter can supply a writer for frames of this bit depth. Syntaxes without
+		 * an encoding codec report false.
+		 */
+		boolean isEncodable(int bitDepth) {
+			return false;
+		}
+
 		void adjustDataSet(DataSet ds, DicomWriter writer) {}
 
 		/**
@@ -460,6 +478,11 @@
 		}
 
 		@Override
+		boolean isEncodable(int bitDepth) {
+			return writerSpi != null;
+		}
+
+		@Override
 		ImageReader createReader(int bitDepth) {
 			try {
 				return readerSpi.createReaderInstance();
@@ -539,25 +562,27 @@
 	static final class JpegExtendedTransferSyntax extends LossyJpegTransferSyntax {
 
 		/**
-		 * Providers for the "12-bit JPEG" format, used for every bit depth other than 8; they are
-		 * also resolved at construction, so a missing one fails class initialization.
+		 * Providers for the "12-bit JPEG" format, used for every bit depth other than 8. They are
+		 * optional: when no such plugin is registered they stay null, class initialization still
+		 * succeeds, and only depths other than 8 lose their codec.
 		 */
 		ImageReaderSpi	extendedReaderSpi;
 		ImageWriterSpi	extendedWriterSpi;
 
 		JpegExtendedTransferSyntax() {
 			super("1.2.840.10008.1.2.4.51", "JPEG", "JPEG extended");
-			extendedReaderSpi = findReaderSpi(new String[] { "12-bit JPEG" });
-			extendedWriterSpi = findWriterSpi(new String[] { "12-bit JPEG" });
+			extendedReaderSpi = findSpi("12-bit JPEG", ImageReaderSpi.class);
+			extendedWriterSpi = findSpi("12-bit JPEG", ImageWriterSpi.class);
 		}
 
 		@Override
 		ImageReader createReader(int bitDepth) {
+			// Example: bitDepth 8 uses the plain JPEG provider; 12, or any other value, uses
+			// the extended one, and gives null when the "12-bit JPEG" plugin is missing.
+			ImageReaderSpi spi = bitDepth == 8 ? readerSpi : extendedReaderSpi;
+			if (spi == null) return null;
 			try {
-				// Example: bitDepth 8 uses the plain JPEG provider; 12, or any other value, uses
-				// the extended one.
-				return bitDepth == 8 ? readerSpi.createReaderInstance() : extendedReaderSpi
-					.createReaderInstance();
+				return spi.createReaderInstance();
 			} catch (java.io.IOException e) {
 				return null;
 			}
@@ -565,9 +590,10 @@
 
 		@Override
 		ImageWriter createWriter(int bitDepth) {
+			ImageWriterSpi spi = bitDepth == 8 ? writerSpi : extendedWriterSpi;
+			if (spi == null) return null;
 			try {
-				return bitDepth == 8 ? writerSpi.createWriterInstance() : extendedWriterSpi
-					.createWriterInstance();
+				return spi.createWriterInstance();
 			} catch (java.io.IOException e) {
 				return null;
 			}
@@ -577,6 +603,18 @@
 		boolean fixesJpegApp(int bitDepth) {
 			// Only the 8-bit frames, which the plain "JPEG" writer encodes, have it dropped.
 			return bitDepth == 8;
+		}
+
+		@Override
+		boolean isDecodable(int bitDepth) {
+			// the same provider choice as createReader
+			return bitDepth == 8 ? readerSpi != null : extendedReaderSpi != null;
+		}
+
+		@Override
+		boolean isEncodable(int bitDepth) {
+			// the same provider choice as createWriter
+			return bitDepth == 8 ? writerSpi != null : extendedWriterSpi != null;
 		}
 		
 		@Override
